The H5Game error log is no help when an H5 game fails to open. Every equality check writes an error entry, even when nothing is wrong. The real failures leave no trace: a priority lookup that matches no game, a URL request for a game that is missing or has no URL, and a 10049 message that arrives without a game status or game URL. Each of these should leave an error entry that says what was asked for and what was missing, and comparisons should log nothing. Returned values must stay the same.

The error log under the H5Game tag is used the wrong way round. equals writes "equals=>true" or "equals=>false" at error level on every call, although neither outcome is an error and the text does not say which games were compared. The three places in the companion object that fall back to a substitute value write nothing at all. Someone investigating a blank H5 page therefore finds many entries about comparisons and none about the missing data.

The comparison entry is the first thing to fix, because useful messages would be buried beneath it. CrocodileDentistGame and RocketChestGame start their own equals with a call to super.equals, so their comparisons probably add to the same stream. I considered logging only unequal results, but two states of a game differ whenever the game moves on, which is normal. I drop the entry and return the expression directly. Two equal games give true and an "equals=>true" error entry today, and afterwards they give true and no entry. The comment says that every result is logged, so it has to change too, but its warning about keeping hashCode in step still holds.

getGameH5PriorityByPath returns 10000 when no game's URL path equals the requested one. A caller cannot tell that number from a real priority, so a mistyped path and an unloaded game look identical. The message gives the requested path and the path of each H5 game that was compared. For example, if the path is "/fruit/index.html" and the only H5 game has the path "/fruit", the result is 10000 both before and after. The new entry shows the two paths together, so the mismatch is obvious. To build that list I keep the filtered games in a local variable instead of asking GameManager a second time, which also means that the message describes the games that were actually searched.

I log only the paths and not the full URLs. The URLs may carry request parameters that do not belong in a log, and the path is the only part that the lookup compares. A game whose URL has no path still appears in the list with an empty or null value, and that explains why it could not match.

getGameH5Url turns two different situations into the same empty string: GameManager has no H5Game for the type, or it has one whose url is empty. The first points to registration and the second to a status that has not delivered an address, so each gets its own message with the gameType. Throwing an exception or returning null would be more explicit, but callers receive a non-null String today and probably treat the empty one as "not available". The return value therefore stays as it is.

convertGame has a similar gap. With a null roomGameStatus it still returns a game, whose state is 2 and whose url and gameSocket are empty. Take a message with code 1000 and no status: the result is that half-filled game in both versions, but now an entry records the roomId, the gameType and code 1000. A status that is present but has an empty gameurl gets a separate message, which adds the uuid so that the round can be traced. I leave an empty websocket address unreported, because some games probably run without one and the entry would become noise again.

The new checks in convertGame run before the game is built and only read their arguments, so they cannot alter the result. The five messages share one tag, which I hold in a private constant with the value "H5Game", so existing log filters keep working. One remaining concern is volume: if getGameH5PriorityByPath is called very often with an unknown path, it logs each time, and how often that happens still has to be checked.

Tests should pin down the return values first: 10000 for an unmatched path, the matching game's priority otherwise, an empty string for a missing game, and state 2 for a null status. If LogTools output can be captured, they should also check that each fallback writes exactly one entry, that a successful lookup writes none, and that equals writes none for either outcome.

@@ -60,12 +60,9 @@
      * @return 如果两个游戏对象相等则返回 true，否则返回 false
      */
     override fun equals(other: Any?): Boolean {
-        // Adds priority, gameSocket and url to the base comparison and logs every result; hashCode
-        // mixes the same three fields, and the two must stay in step.
-        val equals =
-            other is H5Game && super.equals(other) && priority == other.priority && gameSocket == other.gameSocket && url == other.url
-        LogTools.logError(tag = "H5Game") { "equals=>$equals" }
-        return equals
+        // Adds priority, gameSocket and url to the base comparison; hashCode mixes the same three
+        // fields, and the two must stay in step.
+        return other is H5Game && super.equals(other) && priority == other.priority && gameSocket == other.gameSocket && url == other.url
     }
 
     /**
@@ -99,6 +96,7 @@
 
     companion object Parse : IMessage10049Parser<H5Game> {
 
+        private const val TAG = "H5Game"
         private const val HIGHER_PRIORITY = 10000
 
         /**
@@ -109,11 +107,21 @@
          */
         fun getGameH5PriorityByPath(path: String): Int {
             // Returns the priority of the first H5Game whose url path equals path. A url with an
-            // empty or null path never matches, and no match gives HIGHER_PRIORITY (10000).
-            val first = GameManager.getGames().filterIsInstance<H5Game>().firstOrNull {
+            // empty or null path never matches, and no match is logged and gives HIGHER_PRIORITY
+            // (10000).
+            val h5Games = GameManager.getGames().filterIsInstance<H5Game>()
+            val first = h5Games.firstOrNull {
                 val findPath = Uri.parse(it.url).path
                 !findPath.isNullOrEmpty() && path == findPath
-            } ?: return HIGHER_PRIORITY
+            }
+            if (first == null) {
+                // Only paths are logged, because the full urls carry request parameters.
+                LogTools.logError(tag = TAG) {
+                    val paths = h5Games.joinToString { "${it.gameType}=${Uri.parse(it.url).path}" }
+                    "getGameH5PriorityByPath: no game for path=$path, games=[$paths], use priority $HIGHER_PRIORITY"
+                }
+                return HIGHER_PRIORITY
+            }
             return first.priority
         }
 
@@ -123,8 +131,15 @@
          * @param gameType 游戏类型
          * @return 游戏的 H5 url
          */
-        fun getGameH5Url(gameType: GameType): String =
-            GameManager.getGame(gameType, H5Game::class)?.url.orEmpty()
+        fun getGameH5Url(gameType: GameType): String {
+            val game = GameManager.getGame(gameType, H5Game::class)
+            if (game == null) {
+                LogTools.logError(tag = TAG) { "getGameH5Url: no H5Game for gameType=$gameType" }
+            } else if (game.url.isEmpty()) {
+                LogTools.logError(tag = TAG) { "getGameH5Url: url is empty for gameType=$gameType" }
+            }
+            return game?.url.orEmpty()
+        }
 
         /**
          * 转换游戏
@@ -142,7 +157,16 @@
             gameType: GameType
         ): H5Game {
             // With a null roomGameStatus only responseCode is set, so state stays 2 and url and
-            // gameSocket stay empty.
+            // gameSocket stay empty. Such a game cannot be opened, so the cause is logged here.
+            if (roomGameStatus == null) {
+                LogTools.logError(tag = TAG) {
+                    "convertGame: roomGameStatus is null, roomId=$roomId, gameType=$gameType, code=${message10049.code}"
+                }
+            } else if (roomGameStatus.gameurl.isNullOrEmpty()) {
+                LogTools.logError(tag = TAG) {
+                    "convertGame: gameurl is empty, roomId=$roomId, gameType=$gameType, code=${message10049.code}, uuid=${roomGameStatus.uuid}"
+                }
+            }
             return H5Game(gameType).apply {
                 responseCode = message10049.code
                 roomGameStatus?.run {
